The volunteer list screen cannot be refreshed. Pull-to-refresh is switched off, so leaving and reopening the screen is the only way to see new sign-ups or members. A first load that fails leaves a blank screen with no way to retry. An empty list hides the list container, so there is nothing to pull on either. Both lists (activity sign-ups and organization members) should reload from the first page when pulled down. When nothing is shown, after a failure or an empty result, tapping the empty view should try again.

Today the screen loads page 1 once from onCreate, through zhiyuanzhelist when zzid is "hd" and through initData otherwise. After that only load more can bring in data. onCreate calls swipeLayout.setEnabled(false), and the comment there says the layout is only a container shown opposite the empty view. Each load-more trigger also calls swipeLayout.setEnabled(false), and nothing ever turns it back on. The data the user sees is therefore fixed from the moment the activity opens.

The failure path is the second gap. In both onFailed callbacks, only page > 1 is handled: the page steps back and the footer is marked failed. For a first-page failure, zhiyuanzhelist only dismisses the dialog, and initData does nothing at all. The comment there says so directly: "A first-page failure leaves the screen unchanged". There is no adapter yet and nodataLin is never made visible, so the user sees an empty screen and has no control to retry. An empty result is better but still a dead end. nodataLin becomes visible and swipeLayout goes GONE, so even a working pull-to-refresh could not be reached from that state.

My plan has one entry point that restarts from page 1 for whichever list the screen shows. It sets page back to 1, decides whether the loading dialog should appear, and dispatches on zzid.equals("hd") the same way onCreate does now. onCreate then uses it for the first load instead of its own branch. The refresh listener on swipeLayout calls it without the dialog, because the swipe spinner already shows progress. A click listener on nodataLin calls it with the dialog, because the swipe layout is hidden in that state. The page-1 branches in both onSuccess callbacks already rebuild the list, reset mCurrentCounter and TOTAL_COUNTER, toggle the empty view and install a fresh adapter. A reload therefore needs no new rendering code and simply goes through the existing page-1 path.

I considered two alternatives. One was a separate refresh method per list. The other was clearing the existing list in place and calling notifyDataSetChanged. The first would duplicate the dispatch on zzid that already exists. The second would fight the current design, where page 1 always swaps in a new list object and a new adapter. Reusing the page-1 path keeps a single way the list gets built.

Every response now needs to end the loading state in one place, so I want a small helper for it. It clears a reload flag, stops the spinner with setRefreshing(false) and enables swipeLayout again. I call it at the top of both onSuccess handlers, before the null check, so a null body cannot leave the spinner running. zhiyuanzhelist already dismisses its dialog before that check for the same reason. I also call it at the end of both onFailed handlers. The load-more listener still disables swipeLayout while a page is pending. Its two terminal branches, loadMoreEnd and the isErr-false loadMoreFail, produce no response, so they re-enable swipeLayout themselves. Otherwise reaching the end of the list would lock refresh off again.

The reload flag is needed because of page. It is a single shared counter, and the success handlers decide between replace and append only by testing page == 1. Suppose a pull starts and sets page to 1 while the old adapter is still attached. The user then scrolls to the end of the old rows, load more fires and page++ moves page to 2 before the page-1 response arrives. That response would then be treated as an append of page 2, which corrupts the list. While a page-1 load is in flight, onLoadMoreRequested therefore settles the trigger with adapter.loadMoreComplete() and returns without scheduling anything. The response replaces that adapter anyway.

The opposite order is already safe. onLoadMoreRequested disables swipeLayout before its delayed runnable, and now keeps it disabled until the response or a terminal branch, so no pull can start in that window. A tap on the empty view cannot race either, because nodataLin is only visible when swipeLayout is GONE and the list holds nothing to load more from.

The same flag also guards the entry point itself. If a page-1 load is already running, a second tap on the empty view does nothing rather than firing a duplicate request. Duplicate page-1 responses would each build and attach their own adapter. The flag starts false and is set inside the entry point, so the first load from onCreate is covered too.

For the failure case, the page > 1 branch stays as it is. When page is 1 and the backing list for that screen holds nothing, I make nodataLin visible and hide swipeLayout, the same pair of calls the empty-result branch uses, so the user has something to tap. When page is 1 but rows are still held, which means a pull-to-refresh failed over existing data, I leave the old rows in place and only stop the spinner. Wiping visible data because the network dropped would be worse than showing slightly stale data. mDataList and mDataList_zyz are both initialised to empty ArrayLists and are only ever replaced by non-null lists, so calling isEmpty on them is safe.

Here is a concrete case with pageSize 10 and a server total of 23. Today, after the first load and two load-more rounds the user holds 10, 20 and then 23 rows with page at 3. Pulling the list does nothing, since swipeLayout is disabled, and 23 rows is all they will ever see. With the change, a pull sets page to 1 and requests page 1 with pageSize 10. Suppose the total has grown to 25. The response installs a new adapter over 10 rows, mCurrentCounter becomes 10 and TOTAL_COUNTER becomes 25. Load more then walks pages 2 and 3 to 20 and 25 rows, and on the next trigger 25 >= 25 ends loading.

A second case is a first load of the member list that fails. Today initData's onFailed sees page 1 and returns, leaving no adapter, no empty view and no spinner. With the change, mDataList is empty, so the empty view appears and the reload flag is cleared. Tapping the empty view requests page 1 again.

The dialog flag needs a small adjustment. Today isShowDialog starts true and load more sets it false permanently. The entry point now sets it on every reload: true for the first load and for taps, false for pulls. Load more keeps clearing it. initData never shows the dialog, so for the member list this flag has no visible effect, as before. onCreate keeps its ordering requirements: initFinalOkGo must run before any request, and hdid must be read before the first activity-list request. I also move the RecyclerView and swipe setup above the first load, so the listeners exist before any response can arrive.

Several comments become false and need to change. These are the class overview, the isShowDialog field comment, the onCreate comment saying pull-to-refresh is switched off, the "Page 1 (the first load)" comment in zhiyuanzhelist, and both onFailed comments about first-page failures.

A test should cover five things. A pull over loaded rows resets page to 1 and shows exactly the first page. A load-more trigger during a reload does not advance page. A failed first load shows the empty view, and tapping it issues a page-1 request. A failed refresh over existing rows keeps those rows and stops the spinner. After loadMoreEnd, the list can still be pulled to refresh.

@@ -5,7 +5,9 @@
  * 1 replaces the backing list, builds a fresh adapter and toggles the empty view, while later
  * pages append to that same list. After each successful response, a load-more listener waits a
  * short delay, compares the rows held with the server total, and calls the same method for the
- * next page. The dialog and HTTP client must exist first.
+ * next page. The dialog and HTTP client must exist first. Pulling the list down, or tapping the
+ * empty view when nothing is shown, reloads page 1; a first load that fails with no rows held
+ * shows the empty view so it can be retried.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -81,10 +83,16 @@
     private int delayMillis = 1000;
     String zzid, hdid;
     /**
-     * Only the first load shows the loading dialog, because load more clears this flag before
-     * requesting.
+     * Whether the next activity-list request shows the loading dialog. The first load and a tap
+     * on the empty view set it; pull-to-refresh and load more clear it, since they show their own
+     * progress.
      */
     boolean isShowDialog = true;
+    /**
+     * True while a page-1 load (the first load or a reload) is in flight. It stops a second reload
+     * from starting and keeps load more from advancing the page meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Passed as the gone argument of loadMoreEnd, so false keeps the end-of-list footer visible.
      */
@@ -153,12 +161,6 @@
         // before either of them.
         initFinalOkGo();
         centerText.setText("已入驻志愿者");
-        if (zzid.equals("hd")) {
-            hdid = getIntent().getStringExtra("hdid");
-            zhiyuanzhelist();
-        } else {
-            initData();
-        }
         idToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +169,26 @@
         });
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh is switched off; the layout serves only as the container that is shown
-        // or hidden opposite the empty view.
+        // Pull-to-refresh reloads page 1 of whichever list this screen shows. It stays off until
+        // the first load finishes.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(false);
+            }
+        });
+        // The empty view hides the swipe layout, so tapping it is the way to retry from there.
+        nodataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+        if (zzid.equals("hd")) {
+            hdid = getIntent().getStringExtra("hdid");
+        }
+        reload(true);
     }
     /**
      * Requests one page of the activity sign-up list, passing page, pageSize and the activity id
@@ -199,11 +218,14 @@
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Any response ends the reload or load more, so the spinner stops and
+                // pull-to-refresh is allowed again.
+                finishLoading();
                 if (null == zuzhibean) {
                     return;
                 }
-                // Page 1 (the first load) rebuilds the list, the counters and the adapter; any
-                // other page is a load-more result.
+                // Page 1 (the first load or a reload) rebuilds the list, the counters and the
+                // adapter; any other page is a load-more result.
                 if (page == 1) {
                     mDataList_zyz = null == zuzhibean.getData() ? new ArrayList<HuoDongDetails_zyzlistBean.DataMyMessageBean>() : zuzhibean.getData();
                     // A null data field is replaced by an empty list, so the empty view shows
@@ -273,6 +295,12 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // A page-1 reload is in flight and will replace this adapter, so the
+                        // trigger is settled without fetching.
+                        if (isReloading) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // Keeps pull-to-refresh off while a page is loading.
                         swipeLayout.setEnabled(false);
                         // The end-or-fetch decision runs delayMillis (1000 ms) after the trigger.
@@ -283,6 +311,7 @@
                                 // Otherwise the next page is requested.
                                 if (mCurrentCounter >= TOTAL_COUNTER) {
                                     adapter.loadMoreEnd(mLoadMoreEndGone);
+                                    swipeLayout.setEnabled(true);
                                 } else {
                                     if (isErr) {
                                         isShowDialog = false;
@@ -293,6 +322,7 @@
                                     } else {
                                         isErr = true;
                                         adapter.loadMoreFail();
+                                        swipeLayout.setEnabled(true);
                                     }
                                 }
                             }
@@ -304,17 +334,51 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Only load-more failures (page above 1) step the page back and mark the footer
-                // failed. A failed first load has no adapter yet, so it only closes the dialog.
+                // Load-more failures (page above 1) step the page back and mark the footer
+                // failed. A page-1 failure with no rows held shows the empty view, which can be
+                // tapped to try again; a failed refresh over existing rows keeps them.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (mDataList_zyz.isEmpty()) {
+                    nodataLin.setVisibility(View.VISIBLE);
+                    swipeLayout.setVisibility(View.GONE);
                 }
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 for whichever list this screen shows. Used for the first load, by
+     * pull-to-refresh and by tapping the empty view. Does nothing while a page-1 load is already
+     * in flight.
+     */
+    private void reload(boolean showDialog) {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        page = 1;
+        isShowDialog = showDialog;
+        if (zzid.equals("hd")) {
+            zhiyuanzhelist();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Ends whatever load is in progress: stops the refresh spinner and lets the user pull to
+     * refresh again.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
     /**
      * Creates a new loading dialog on every call, which a touch outside it cannot dismiss. The
@@ -348,6 +412,7 @@
         finalOkGo.request(okBase, new Callback<ZuZhiRenYuanBean>() {
             @Override
             public void onSuccess(final ZuZhiRenYuanBean zuzhiBean) {
+                finishLoading();
                 if (null == zuzhiBean) {
                     return;
                 }
@@ -407,6 +472,10 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        if (isReloading) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         swipeLayout.setEnabled(false);
                         recycleview.postDelayed(new Runnable() {
                             @Override
@@ -415,6 +484,7 @@
                                 // held rows reach the reported total.
                                 if (mCurrentCounter >= TOTAL_COUNTER) {
                                     adapter.loadMoreEnd(mLoadMoreEndGone);
+                                    swipeLayout.setEnabled(true);
                                 } else {
                                     if (isErr) {
                                         isShowDialog = false;
@@ -423,6 +493,7 @@
                                     } else {
                                         isErr = true;
                                         adapter.loadMoreFail();
+                                        swipeLayout.setEnabled(true);
                                     }
                                 }
                             }
@@ -434,12 +505,17 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Only a load-more failure rolls the page back and marks the footer failed. A
-                // first-page failure leaves the screen unchanged.
+                // A load-more failure rolls the page back and marks the footer failed. A
+                // first-page failure with no rows held shows the empty view so it can be retried;
+                // a failed refresh over existing rows keeps them.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
-                }
+                } else if (mDataList.isEmpty()) {
+                    nodataLin.setVisibility(View.VISIBLE);
+                    swipeLayout.setVisibility(View.GONE);
+                }
+                finishLoading();
             }
         });
     }
